Setting the pixels of a 3D view through the general setData call has no effect today: whatever is passed is dropped without a word, although getData3 and setShortData both work. A caller that writes this way goes on with the old image and no hint why. setData should really replace the pixels when it is given a short array, a ShortBuffer or an int array. Null should still be ignored. Any other type, or an int that a short cannot hold, should leave the pixels alone and be logged. A passed buffer must keep its position.

The present setData has an empty body, and its comment says as much: it does nothing. The class can hand its pixels out through getData3, which returns whatever getShortData gives, and it has a typed write in setShortData. So the general read works, the typed write works, and the general write alone is a dead end. The header comment confirms it by saying that setData ignores its argument, while writes use setThumbnail.

What makes this more than an untidy corner is the silence. A caller that holds this object by a broader type, and so probably knows only setData, gets no exception, no return value and no log line. It carries on as if the image had been replaced. The next getValue then loads the array again and answers from the old pixels, and nothing points back to the write that went missing.

The smallest repair is a cast to short[] followed by setShortData. I reject it because the parameter is an Object, so a ClassCastException would hit callers that today pass something else and go on unharmed. It would also leave out the int form, which this class itself encourages: getValue widens each short to int, so code that reads pixels, works on them and collects the results naturally ends up with an int array.

I therefore accept three forms. A short array goes on as it is, without a copy, so it takes exactly the path that a direct setShortData call takes. A ShortBuffer is copied into a fresh array, since the state behind this class is typed for short[]. An int array is narrowed value by value. All three end in setShortData, so there remains a single way into the state and no second store that could drift away from it.

I leave byte arrays out on purpose. A byte array could mean one 8-bit sample per entry, signed or unsigned, or it could be raw 16-bit data in either byte order. Nothing in this class tells which is meant, and a wrong guess would put a plausible but false image on screen. Refusing it with a log entry that names the type is more honest, and a caller who knows the layout can convert before calling.

Narrowing needs care. A plain cast of 40000 to short gives -25536, which turns a bright sample into a very dark one. Clamping to 32767 would hide the loss in another way. In medical images neither is acceptable without the caller asking for it, so I refuse the whole array as soon as one value lies below Short.MIN_VALUE or above Short.MAX_VALUE. The conversion finishes before setShortData is called, so a refusal never leaves a half-written image.

Two inputs show the difference. With an int array holding -1024, 0 and 3071, the present setData returns and nothing changes; the new one builds a short array with the same three values and passes it to setShortData. With an int array holding 0 and 40000, the present method again does nothing and says nothing. The new one also leaves the pixels alone, but logs that value 40000 at index 1 does not fit a short.

Null stays a quiet no-op. There is a practical reason besides compatibility: the constructor passes null to its superclass, and I cannot rule out that the superclass hands that on to setData before data4 is assigned. Forwarding null would then fail during construction. Null is also no set of pixels: hasData treats a null from getShortData as no data at all. Dropping the pixels is what release is for, so I do not give null a second meaning here.

For a refused argument I choose logging over an exception that reaches the caller. The header describes failures being logged as this class's habit, and a caller that passes an odd type today does not expect setData to throw. The conversion signals a refusal with IllegalArgumentException, and setData catches it around the conversion only. The setShortData call stands outside that try, so an exception raised by the state itself is not mistaken for a bad argument and reaches the caller, just as it does for a direct call.

The buffer has its own trap. Reading straight from the passed ShortBuffer would move its position, and a caller that reuses it would find it empty. I read through a duplicate, which shares the content but keeps its own position. Only the remaining samples count: a buffer of five shorts at position 2 with its limit at 5 gives three samples, and afterwards it still stands at position 2.

The rest of the program should not feel this. MprSeriesGenerator constructs the object from an image state, MprDerivedSeriesGenerator tests for the type, and CurvedMprTools casts to it and reads the slice index through getSettings; none of that involves setData. What still has to be checked is whether some general pixel code calls setData on this object and has been relying on the no-op, because its data would now take effect. I do not check the array length against the image either, because the typed write is the place where such a rule would belong. The comments that describe the old behaviour have to change as well, and getData3 and getValue should say which of their results setData takes back.

Tests should use a state that records what reaches setThumbnail. They should pin that a short array arrives as the same instance, that an int array with both limits, -32768 and 32767, arrives intact, and that 32768 or -32769 anywhere in the array keeps the state untouched. A partly consumed buffer should deliver only its remainder and keep its position. Null, a byte array and a string should each leave the state uncalled and throw nothing. Empty arrays should pass through as empty, since I add no rule against them.

@@ -3,13 +3,16 @@
  * read or write goes through the state's thumbnail; super(null) leaves the inherited data unset.
  * Reads use loadThumbnail, writes use setThumbnail, and release uses discardThumbnail, with
  * failures logged. The mode is fixed at 64, so of the three state checks only isReady returns
- * true, and setData ignores its argument.
+ * true. setData takes a short array, a ShortBuffer or an int array and passes the samples on to
+ * setShortData; it ignores null, and logs and drops anything that it cannot turn into shorts.
  */
 package com.fenvonor.jiveX.viewer.components.viewer3d;
 
 import com.fenvonor.dicomTk.imaging.geometry.ShortSingleFramePixelData;
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
+
+import java.nio.ShortBuffer;
 
 public class PixelData3dShort extends ShortSingleFramePixelData implements MprRenderState {
     private static Logger logger = LoggerFactory.getInstance("jx.vb.viewer3d");
@@ -67,6 +70,10 @@
         return null;
     }
 
+    /**
+     * Gets the pixels in a form that setData accepts.
+     * @return the result of getShortData, null if the pixels could not be loaded
+     */
     @Override
     public short[] getData3() {
     	return getShortData();
@@ -79,16 +86,32 @@
      }
 
 	/**
-	 * Does nothing.
+	 * Replaces the pixels with the given samples. A short array is passed on as it is, the
+	 * remaining content of a ShortBuffer and the values of an int array are copied to a new one.
+	 * Null is ignored. Any other type, or an int outside the range of a short, is logged and
+	 * leaves the pixels as they are.
+	 * @param o the samples as short[], ShortBuffer or int[]
 	 */
 	@Override
 	public void setData(Object o) {
+		if (o == null) {
+			return;
+		}
+		short[] samples;
+		try {
+			samples = samplesOf(o);
+		} catch (IllegalArgumentException e) {
+			logger.error("PixelData3dShort::setData() : unable to set data, pixels are left unchanged:" + e, e);
+			return;
+		}
+		// Outside the try block, so that an exception of the state itself reaches the caller.
+		setShortData(samples);
 	}
 
     @Override
     public int getValue(int i_iIndex) {
 		// Loads the array again through getShortData on each call, and the short at the index is
-		// widened to int.
+		// widened to int. An int array of such values can be given to setData.
 		return getShortData()[i_iIndex];
     }
 
@@ -122,4 +145,43 @@
 		return getShortData() != null;
 	}
 
+	/**
+	 * Turns an argument of setData into a short array.
+	 * @param o the samples, not null
+	 * @return the samples as shorts
+	 * @throws IllegalArgumentException if the type is not supported or a value does not fit
+	 */
+	private static short[] samplesOf(Object o) {
+		if (o instanceof short[]) {
+			return (short[]) o;
+		}
+		if (o instanceof ShortBuffer) {
+			return remainingSamples((ShortBuffer) o);
+		}
+		if (o instanceof int[]) {
+			return narrowSamples((int[]) o);
+		}
+		// A byte array ends up here too, as its sample size and byte order are unknown.
+		throw new IllegalArgumentException("unsupported pixel data type " + o.getClass().getName());
+	}
+
+	private static short[] remainingSamples(ShortBuffer buffer) {
+		// Read through a duplicate, so that the position of the caller's buffer does not move.
+		ShortBuffer source = buffer.duplicate();
+		short[] samples = new short[source.remaining()];
+		source.get(samples);
+		return samples;
+	}
+
+	private static short[] narrowSamples(int[] values) {
+		short[] samples = new short[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("value " + values[i] + " at index " + i + " does not fit a short");
+			}
+			samples[i] = (short) values[i];
+		}
+		return samples;
+	}
+
 }
